An endpoint only says whether it was ever tested, so a probe result from long ago counts the same as one from a moment ago. Callers should be able to ask whether the last test is recent enough for them, without changing what the existing tested check reports.

isTested returns the bare tested flag, and that flag has no notion of age. The time of the last test is held in lastTestTime, and PingResultBean fills it with its end time, but the flag check ignores it. The field also has a serialized name, as does delayTime, so a time can be restored long after the probe ran. The flag is probably saved along with them, in which case a restored entity still claims to be tested however old its measurement is.

I want the age question answered here, where the flag and the time sit together. Making isTested itself expire would be the wrong place: CardCache copies that flag from one entity to another and also orders entities by it, so its meaning has to stay put. A plain getter for the time would leave each caller to repeat the same subtraction and the same special cases. I therefore add isTestedWithin, which takes the allowed age and the current time. Passing the current time in avoids fixing a clock or unit in this class; the caller has to use the one behind the value given to setLastTestTime, which is probably milliseconds but still has to be checked.

Take a tested entity with lastTestTime 1000. At time 61000 isTested gives true, and that remains so. With an allowed age of 30000, isTestedWithin gives false at 61000, because the age is 60000, and true at 21000, because the age is 20000.

Two cases need care. A set flag with a time of 0 has an unknown age, so the answer is false. A recorded time later than the current one means the clock has moved back, and I treat that as not recent rather than as very fresh. A test should pin down both, along with an age exactly equal to the limit, which counts as recent, and an untested entity, which never does.

@@ -35,6 +35,10 @@
     @SerializedName("delayTime")
     private long delayTime = 0;
 
+    /**
+     * When the last test ended, 0 while no time is recorded. It is serialized, so
+     * isTestedWithin can also judge the age of a restored result.
+     */
     @SerializedName("lastTestTime")
     private long lastTestTime = 0;
 
@@ -157,6 +161,20 @@
         return this.tested;
     }
 
+    /**
+     * Tells whether the last test is at most maxAge old at the time now. Both values must use
+     * the same clock and unit as the time given to setLastTestTime.
+     */
+    public boolean isTestedWithin(long maxAge, long now) {
+        // Without a recorded time the age is unknown, even when the tested flag is set.
+        if (!this.tested || this.lastTestTime <= 0) {
+            return false;
+        }
+        long age = now - this.lastTestTime;
+        // A negative age means the clock was set back after the test, so it is not trusted.
+        return age >= 0 && age <= maxAge;
+    }
+
     public void setCdn(String cdn) {
         this.cdn = cdn;
     }
